The content list, single-content and category requests each assemble their query strings by hand. Each decides for itself whether the next parameter begins with '?' or '&', and the comments have to warn about getting that wrong. Nothing is URL-encoded either: the language goes into the URL verbatim, so a value with a space, '&' or '#' produces a broken URL or smuggles in extra parameters. Query strings should be built one consistent way that picks the right separator and encodes every value. Every URL that is valid today, such as language "es", must stay exactly the same.

Three of the GET methods put query parameters together themselves. getContentList starts from String.format("%s?root=true&page_size=1000&language=%s", ...). It then concatenates "&latitude=%s&longitude=%s" when isCepsaFlavor() is false, and "&preview=1" when isCanalsurFlavor() is true. getContent appends "?preview=1" directly after API_CONTENT + id + "/", and its comment has to explain why the separator is '?' there. getCategory formats "%s%s/?latitude=%s&longitude=%s" and then appends "&preview=1". Each method gets the separators right today, but only because someone reasoned about each string by hand. The next parameter anyone adds needs the same careful reasoning.

The more serious weakness is that the language value goes into the URL untouched. The existing comment even says so: the language "must already be URL-safe". Nothing enforces that, because the interactor is a plain pass-through from the presenter. A value such as "pt BR" puts a raw space into the request line. A value containing '&' splits into a second query parameter, so "zh&x" reaches the server as language=zh plus a stray parameter x. A '#' cuts off everything after it, including the location and the preview flag. All of these are problems in how the query is built here, not in the server.

I want one small query builder inside the interactor that all three methods share. It starts from a base URL and chooses '?' for the first parameter, or '&' if the base already contains a '?'. It uses '&' for every later parameter and URL-encodes each value as UTF-8. It also gets two helpers that capture the repeated patterns: one adds latitude and longitude from Utils.getLocation(), in that order, and one adds preview=1 only when Utils.isCanalsurFlavor() holds. The methods then describe which parameters they send, and the separator bookkeeping and the explanatory comments about '?' versus '&' go away.

I could use android.net.Uri.Builder instead, but the interactor does not use it anywhere. It would also re-encode the base URLs from Globals, which I would rather not touch. Another option is to encode only the language inside the existing String.format call. That fixes the most visible hole but leaves the hand-placed separators and the duplicated location and preview code in three places. A nested builder with java.net.URLEncoder needs only two standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Ion and the request code stay exactly as they are.

The builder's add method takes an Object and writes String.valueOf(value) before encoding. This matters for byte-for-byte compatibility. The old code formatted latitude and longitude with "%s", which boxes the double and calls Double.toString. String.valueOf on the boxed Double gives the same text. URLEncoder leaves letters, digits, '.' and '-' unchanged, so a coordinate like -5.98 or one in exponent notation comes out exactly as before. The fixed values true and 1000 become "true" and "1000", and preview gets "1". The id stays in the path, concatenated as before, so it is never encoded.

A null language is an edge case. Under String.format("%s", null), the old URL contained the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. Routing every value through String.valueOf first means null still becomes "null", and the request goes out as it does today instead of crashing the calling thread.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. In a query string, servers conventionally decode '+' back to a space, and the old behaviour for such values was already broken, so this is a strict improvement. The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always available. If it ever did, returning the raw value keeps the old behaviour rather than failing the request.

Take getContentList with language "es" on a build where isCanalsurFlavor() is true and isCepsaFlavor() is false. Today the URL is API_CATEGORY_CONTENT + "?root=true&page_size=1000&language=es&latitude=<lat>&longitude=<lon>&preview=1". With the builder the base is API_CATEGORY_CONTENT, which probably carries no '?' of its own, since the old code appended one directly. The builder opens with '?' and adds root, page_size, language, then the location, then preview, in the same order. The resulting string is identical. With language "zh&x", the old URL contains "language=zh&x&latitude=...". The new one contains "language=zh%26x&latitude=...", so the server receives one language value instead of two parameters.

For getContent with id 42 on a build where isCanalsurFlavor() is true, the old code gives API_CONTENT + "42/?preview=1". The builder starts from API_CONTENT + "42/". That base has no '?', assuming API_CONTENT has none, as its old use implies. So it opens with '?' and gives the same string. When the flavor check is false, the builder adds nothing and returns the base unchanged, exactly as before. getCategory becomes API_CATEGORY_CONTENT + id + "/" followed by "?latitude=...&longitude=..." and optionally "&preview=1". That matches the old format string, which put the id straight after the base and before "/?latitude".

Order of operations matters because Utils.getLocation() is only called inside the connectivity-checked branch, after refreshToken(). The builder calls it at the same point, since each method still builds its URL in that branch right before handing it to Ion. The condition is also unchanged: getContentList reads the location only when isCepsaFlavor() is false, and getCategory always reads it. Parameter order is preserved in all three methods, so any server code or log parsing that expects it sees no difference.

getTest, getPlain and getAds have no query parameters, so they stay as they are. The favorite, delete and last-seen calls send JSON bodies or path ids and need nothing from the builder either. The Ion chains, status checks and listener calls in the three rewritten methods are untouched. Only the line that produces the URL string changes, and the callers' view of success and error codes is the same.

Some comments become false and need rewriting. The file header should say that query strings are built in one place with encoded values. The getContentList comment claiming the language must already be URL-safe has to go. The getContent and getCategory comments about which separator the preview flag needs no longer apply. I will reword the flavor remarks in terms of isCepsaFlavor() and isCanalsurFlavor() rather than build names.

A test should pin down four things. A base without '?' gets '?' then '&'. A base that already contains '?' gets '&' from the start. Values containing a space, '&', '#' or non-ASCII letters are encoded, and null becomes "null". Doubles come out exactly as Double.toString renders them. A second test should assert that getContentList, getContent and getCategory still produce the same URLs as before for plain inputs like "es" and id 42, under each flavor combination, including parameter order.

The change callers can notice is limited to language values with reserved or non-ASCII characters. Those values are now encoded instead of corrupting the URL. Every other request goes out exactly as it does now.

@@ -5,7 +5,8 @@
  * then reads the Authorization header from Utils. It builds the request with Ion and reports the
  * outcome asynchronously through the matching listener from MediaContentInteractorInterface. For
  * the GET requests, only HTTP 200 counts as success. Where a listener takes an error code, it
- * receives the HTTP status, or 0 when there is no network or no response.
+ * receives the HTTP status, or 0 when there is no network or no response. Query strings are
+ * built in one place, which picks the '?' or '&' separator and URL-encodes every value.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.interactor;
 
@@ -30,6 +31,8 @@
 import com.revenuecat.purchases.PurchasesError;
 import com.revenuecat.purchases.interfaces.GetSkusResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,52 @@
  * connectivity checks and as Ion's request context.
  */
 public class MediaContentInteractor extends ContextApplication implements MediaContentInteractorInterface {
+
+  /**
+   * Appends query parameters to a request URL. The first parameter starts with '?' unless the
+   * base already carries a query string, later ones start with '&', and every value is written
+   * with String.valueOf and then URL-encoded as UTF-8, so a null value still gives "null".
+   */
+  private static final class Query {
+    private final StringBuilder url;
+    private char separator;
+
+    Query(String base) {
+      url = new StringBuilder(base);
+      separator = base.indexOf('?') >= 0 ? '&' : '?';
+    }
+
+    Query add(String key, Object value) {
+      url.append(separator).append(key).append('=').append(encode(String.valueOf(value)));
+      separator = '&';
+      return this;
+    }
+
+    // Reads the current location and adds it as latitude and longitude, in that order.
+    Query addLocation() {
+      Location location = Utils.getLocation();
+
+      return add("latitude", location.getLatitude()).add("longitude", location.getLongitude());
+    }
+
+    // Adds preview=1 only when Utils.isCanalsurFlavor() holds.
+    Query addPreviewFlag() {
+      return Utils.isCanalsurFlavor() ? add("preview", 1) : this;
+    }
+
+    String build() {
+      return url.toString();
+    }
+
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported; keep the raw value rather than fail the request.
+        return value;
+      }
+    }
+  }
 
   @Override
   public void getProductRevenueCat(OnGetProductRevenueCat listener, String sku) {
@@ -72,23 +121,21 @@
     if(Utils.isNetworkAvailable(this.context)) {
       refreshToken();
 
-      // The language is inserted into the URL without encoding, so it must already be
-      // URL-safe. The page size of 1000 asks for everything in one page; no further pages are
-      // requested.
-      String url = String.format("%s?root=true&page_size=1000&language=%s", Globals.API_CATEGORY_CONTENT, language);
-
-      // Location parameters are added for every flavor except Cepsa. For example, language "es" on
-      // a Canalsur build gives
+      // The language is URL-encoded like every other query value. The page size of 1000 asks for
+      // everything in one page; no further pages are requested.
+      Query query = new Query(Globals.API_CATEGORY_CONTENT)
+        .add("root", true)
+        .add("page_size", 1000)
+        .add("language", language);
+
+      // Location parameters are added unless isCepsaFlavor() holds. For example, language "es"
+      // on a build where isCanalsurFlavor() holds gives
       // ...?root=true&page_size=1000&language=es&latitude=<lat>&longitude=<lon>&preview=1.
       if (!Utils.isCepsaFlavor()) {
-        Location location = Utils.getLocation();
-
-        url += String.format("&latitude=%s&longitude=%s", location.getLatitude(), location.getLongitude());
+        query.addLocation();
       }
 
-      if (Utils.isCanalsurFlavor()) {
-        url += "&preview=1";
-      }
+      String url = query.addPreviewFlag().build();
 
       Ion
         .with(this.context)
@@ -120,13 +167,9 @@
     if(Utils.isNetworkAvailable(this.context)) {
       refreshToken();
 
-      // For id 42 this gives API_CONTENT followed by "42/". No query string exists yet, so the
-      // preview flag below has to start with '?' rather than '&'.
-      String url =  Globals.API_CONTENT + id + "/";
-
-      if (Utils.isCanalsurFlavor()) {
-        url += "?preview=1";
-      }
+      // For id 42 this gives API_CONTENT followed by "42/", or "42/?preview=1" when
+      // isCanalsurFlavor() holds; the query builder picks the separator.
+      String url = new Query(Globals.API_CONTENT + id + "/").addPreviewFlag().build();
 
       Ion
       .with(this.context)
@@ -154,16 +197,12 @@
   public void getCategory(OnGetCategory listener, int id) {
     if(Utils.isNetworkAvailable(this.context)) {
       refreshToken();
-      // Unlike getContentList, this request sends the location for every flavor.
-      Location location = Utils.getLocation();
-
-      // The id goes into the path before the trailing slash, so the query already starts with
-      // "?latitude" and the preview flag is appended with '&'.
-      String url = String.format("%s%s/?latitude=%s&longitude=%s", Globals.API_CATEGORY_CONTENT, id, location.getLatitude(), location.getLongitude());
-
-      if (Utils.isCanalsurFlavor()) {
-        url += "&preview=1";
-      }
+      // Unlike getContentList, this request sends the location for every flavor. The id goes into
+      // the path before the trailing slash, so the query starts with "?latitude".
+      String url = new Query(Globals.API_CATEGORY_CONTENT + id + "/")
+        .addLocation()
+        .addPreviewFlag()
+        .build();
 
       Ion
       .with(this.context)
